The verification code input can hold something other than the code its boxes stand for. A code put in as "123-456" ends up as "123-45", because the dash takes up a place. A tap can move the invisible cursor, so the next digit lands in the middle of the code and pushes later digits along. Calling setup with a shorter length leaves an already entered longer code uncut. The input should hold digits only, take typing and deleting at the end only, and cut an overlong code on setup, telling the listener, so that users do not submit wrong codes.

The view promises a simple picture: a fixed number of digits, one per box, and a listener that hears whether all of them are in. Underneath it is an ordinary EditText with a transparent background, transparent text and a cursor that is switched off. Nothing ties the editable text to the boxes except a single LengthFilter, and that filter only counts characters. I see three ways for the text to drift away from what the boxes stand for, and they share one cause: the rules for a code are never stated in full.

The first is the content. setEditText hands its argument straight to setText, and its comment gives a code read from an SMS as the example. Codes in messages are often grouped with a space or a dash. setText runs the view's own filters, but the restriction to digits that a numeric input type brings belongs to the key listener, which guards edits to the text and not a whole text being set. So the length filter alone decides what goes in.

With the length at 6 and the argument "123-456", the LengthFilter keeps the first six characters, and the text becomes "123-45". The dash sits in the fourth box and the last digit is lost. Worse, the text is now six characters long, so a completeness check that goes by length, as this one probably does, calls it finished and passes "123-45" to the listener. Under the new lines the digit filter runs first and yields "123456", the length filter has nothing to cut, and the same check is then right to say finished.

The order of the two filters is the point of that fix. Each filter receives what the previous one let through, so digits first and length second gives the right answer, while the reverse still turns "123-456" into "12345". That is why I build the array in one place, codeFilters, and use it both in the constructor and in setup. Both spots create the same array by hand today, and a rule about ordering should not have to be remembered twice.

I could instead strip the string inside setEditText and leave the filters alone. That covers the one method, but not a plain setText, nor a paste offered by a keyboard, where the length filter also comes before the key listener's check and also wastes places on separators. A filter covers every way in. It returns null when every character is a digit, which is the InputFilter contract for accepting the source untouched, so ordinary typing goes through unaltered. I use Character.isDigit rather than a range from '0' to '9', so that digits of other scripts given through setEditText are kept as they are now.

The second way is the cursor. setCursorVisible(false) hides it but does not pin it. A tap on the view still places it according to the layout of the transparent text, which need not line up with the drawn boxes, and arrow keys move it as well. The user gets no sign that this has happened. Suppose the text is "1234" and a tap leaves the cursor after the 1. Typing 5 gives "15234" today, so three digits hop one box to the right. With the cursor held at the end, the same key gives "12345".

I hold it there by overriding onSelectionChanged and moving the selection back to the end whenever either side of it is elsewhere. Swallowing touch events would be the other option, but touches are also what gives the field focus and brings up the keyboard, and it would do nothing about keys or an input method that sets the selection. The override also collapses a range, for instance one made by a double tap, so a key press cannot replace several digits at once. The price is that a wrong early digit has to be reached by deleting back to it, which seems fair for an input that shows no cursor.

Two details of that override need care. Calling setSelection from inside it leads to a second call of onSelectionChanged, but that one arrives with both ends at the text's length, so the condition is false and it stops there. The method can also run while the superclass constructor sets the initial text, before this class's fields have their values. It therefore reads only getText() and its own arguments, and I note that in a comment so nobody later reaches for codeLength there.

The third way is setup. It stores a new codeLength and replaces the filters, but filters act only on text on its way in. If "123456" is already there and setup asks for 4, the text stays at six characters while there are only four boxes for it. A check on the length then fails although every box has a digit. The new lines notice that the text is longer than codeLength and send it through setEditText again, which leaves "1234".

I do this only when the text is too long, because setting the text again counts as a change and makes the listener fire. A setup on an empty or fitting input should stay silent. The cut comes after the paints and the corner radius are set, so a listener that reacts to the shortened code finds the view fully configured. When the cut does happen, hearing about it is right, since the code really has changed.

For callers, the signatures of setup, setEditText and the listener stay as they are. The sign-up verification screen calls setup with six digits and later passes a verification code to setEditText; a plain six-digit code comes out the same. The visible difference is for anything that is not a digit, which is now dropped, so the comment on setEditText has to say so. A caller that wants letters in its codes would be affected, but the class describes itself as an input for digits.

Tests should pin down that "123-456" becomes "123456" and is reported as finished once, that "12 34" becomes "1234" and is not finished at length 6, and that a plain code passes through untouched. Setting the selection to 1 on "1234" should leave it at 4, and selecting a range should do the same. For setup, going from 6 to 4 with six digits in should leave the first four and tell the listener, while calling it on an empty input should tell it nothing. These depend on real framework text handling, so they probably need an instrumented test or an equivalent Android environment.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,12 +17,37 @@
 /**
  * An input for a verification code of a fixed number of digits, drawn as a row of boxes with one
  * digit (or a dot, when the code is hidden) in each. The listener hears, after every change,
- * whether all the digits are in and the code typed so far.
+ * whether all the digits are in and the code typed so far. The code holds nothing but digits, and
+ * typing and deleting always happen at its end, so the boxes fill from left to right.
  */
 public class MMVerifyCodeEditText extends EditText {
 
     public interface OnTextFinishListener {
         void onTextFinish(boolean isFinished, String inputContent);
+    }
+
+    /** Lets digits through and drops everything else, such as the dash in "123-456". */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source as it is
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
+     * The digit filter has to come before the length filter, or the characters it drops would
+     * already have used up places in the code.
+     */
+    private static InputFilter[] codeFilters(int codeLength) {
+        return new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(codeLength)};
     }
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +71,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
         setLongClickable(false);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        setFilters(codeFilters(codeLength));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         digitPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,7 +103,7 @@
     public void setup(int cornerRadiusDp, int codeLength, float gapRatio, int boxColorRes, int textColorRes, int textSizeSp) {
         this.codeLength = codeLength;
         this.gapRatio = gapRatio;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        setFilters(codeFilters(codeLength));
         boxPaint.setColor(ContextCompat.getColor(getContext(), boxColorRes));
         int textColor = ContextCompat.getColor(getContext(), textColorRes);
         linePaint.setColor(textColor);
@@ -85,6 +111,10 @@
         digitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 getResources().getDisplayMetrics()));
         cornerRadius = cornerRadiusDp * getResources().getDisplayMetrics().density;
+        // Filters only see text on its way in, so a code that is now too long goes through again.
+        if (getText().length() > codeLength) {
+            setEditText(getText().toString());
+        }
         invalidate();
     }
 
@@ -98,10 +128,27 @@
         onTextFinishListener = listener;
     }
 
-    /** Puts the code in, e.g. one read from an SMS; digits past the code length are dropped. */
+    /**
+     * Puts the code in, e.g. one read from an SMS. Characters that are not digits are dropped, and
+     * so are digits past the code length.
+     */
     public void setEditText(String code) {
         setText(code);
         setSelection(getText().length());
+    }
+
+    /**
+     * Keeps the cursor behind the last digit. It is not shown, so a tap or an arrow key would move
+     * it unnoticed, and the next digit would push the later ones into other boxes.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run inside the super constructor, so it must not use the fields of this class.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
